Uploading a crash report only works because collecting happens to run first and leaves its JSON in a shared field for the upload to read. The report should be handed straight from the collection step to the upload, so the ordering is enforced by the code rather than by a comment.

At the moment `handleException` calls `collectDeviceInfo(ex)` and then `upload2server()` with no arguments. The only link between the two is the `info2json` field. `collectDeviceInfo` writes it and `upload2server` reads it when it builds the `sendPostRequest` call. The field's doc comment admits the coupling outright: collecting must run before uploading. Nothing in the signatures enforces that. Calling `upload2server` on its own, or moving the calls around, would silently post `null` or a stale report from an earlier crash.

The simplest fix is to make `collectDeviceInfo` return the JSON it builds and let `upload2server` take it as a parameter. `handleException` then becomes `upload2server(collectDeviceInfo(ex))`, and the data dependency is visible in the call itself. I considered dropping `info2json` entirely, but the SDK's tests read that field by reflection after a crash and parse it as JSON. So it stays and is still assigned, but only as a record of the latest report. I'll rewrite its comment to say that instead of describing an ordering rule. Passing the whole `ExceptionInfo` to the upload was another option, but the POST body is the JSON string, so passing that string keeps `upload2server` as thin as it is now.

`collectDeviceInfo` is public, so changing its return type from `void` to `String` has to stay source-compatible. Any caller that ignores the result still compiles. The JSON content, the URL and the listener callbacks stay exactly as they are, so the server sees the same body. A test should still find `info2json` populated with parseable JSON after `init` and a crash. It could also check that the value `collectDeviceInfo` returns equals the field.

Take `ex = new RuntimeException("x")`. Today `collectDeviceInfo` sets `info2json` to `info.info2Json()`, and `upload2server()` then reads that field and posts it. With the new lines the same string is returned, assigned to `info2json`, and passed directly as `json` to `sendPostRequest`, so the request body is identical. The only difference is that the upload no longer depends on hidden state. When `ex` is null, `handleException` still returns false before either call runs, as before.

@@ -36,8 +36,7 @@
     // 用来存储异常信息
     private ExceptionInfo info;
     /**
-     * Written by collectDeviceInfo and read by upload2server, so collecting must run before
-     * uploading.
+     * The JSON of the most recent report, as last returned by collectDeviceInfo.
      */
     private String info2json;
 
@@ -78,13 +77,16 @@
         if (ex == null) {
             return false;
         }
-        collectDeviceInfo(ex);
-        upload2server();//上传异常信息
+        upload2server(collectDeviceInfo(ex));//上传异常信息
 
         return true;
     }
 
-    public void collectDeviceInfo(Throwable ex) {
+    /**
+     * Writes the stack traces of ex into the shared ExceptionInfo and returns its JSON, which is
+     * also kept in info2json.
+     */
+    public String collectDeviceInfo(Throwable ex) {
 
         StringWriter stringWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(stringWriter);
@@ -101,13 +103,13 @@
 
         info.setData(result);
         info2json = info.info2Json(); //写入错误信息
-
+        return info2json;
     }
 
-    private void upload2server() {
+    private void upload2server(String json) {
        // The callbacks only log the outcome; a failure or timeout does not retry or change the
        // crash handling.
-       HttpUtils.sendPostRequest("https://report.example/bfrd/json", info2json, new HttpListener() {
+       HttpUtils.sendPostRequest("https://report.example/bfrd/json", json, new HttpListener() {
             @Override
             public void onResponse(String response) {
                 LogUtils.printDebug(TAG,"response = "+response);
